When the host refuses a co-hosting request and chooses to block the user for the rest of the broadcast, there is no way back. The uid stays on the reject list for as long as the link-mic view lives. Every later request from that user is refused automatically, even if the host regrets the block.

The host screen should be able to:
- see who is blocked,
- lift the block for one user or for everyone,
- optionally tell each unblocked user they may apply again.

Blocking the same user twice should also leave a single entry, not repeated ones.

On the host side, a request that passes the capacity, pending-request and PK checks is compared against `rejectedUids` in `onReceiveLinkMicRequest`. A match sends "主播拒绝了您的连麦请求" straight back, and the screen never hears of it. The only code that fills that list is `refuseLinkMicWithRecord`. It clears `isLinkMic` and `isRequesting`, appends `model.getUid()` and sends the same refusal text.

The field's own comment says the entries "live as long as this view". Nothing in the class ever removes an entry. So a block is permanent for the whole broadcast.

The room activity already offers the host both refusal flavours, `refuseLinkMic` and `refuseLinkMicWithRecord`. A one-tap block with no undo is easy to hit by mistake. The host may also simply change their mind later in a long stream.

The gap is missing API, not a bug in the scan. The scan itself works as intended, so I leave it alone. That includes the scratch field `rejected`, which it still uses and resets.

I want four small pieces of host-side API next to `refuseLinkMicWithRecord`:
- A check for whether a given uid is blocked.
- A way to lift the block for one uid.
- A way to lift every block at once.
- A read-only snapshot of the blocked uids near the other getters, so the screen can list them.

Keeping them beside the refusal method keeps the whole block lifecycle in one spot of the file.

The snapshot returns a fresh `ArrayList<String>` copy rather than the field. The screen must not be able to add or remove entries behind the view's back. A copy also means the screen can iterate it while calling the unblock method without tripping a `ConcurrentModificationException`. I use `ArrayList` as the return type because that is how the file already declares its lists, so no new import is needed.

Unblocking a single user returns whether anything was actually removed. It takes a `notify` flag. When the flag is true and something was removed, it sends "主播已允许您再次申请连麦" through `ImEngine.getInstance().sendVoiceMessage`. That is the same plain-text channel the file already uses for every refusal. On the guest that text presumably arrives through `onReceiveLinkMicMessage` and is passed unchanged to the screen's `onLinkMicMessage`, just like the refusals. So no new message type or protocol is involved.

I make notification optional. A host who quietly unblocks someone should not trigger a message. If the uid was not on the list, nothing is sent, so the host cannot spam arbitrary users with "you may apply again".

The clear-all method takes the same flag. It copies the list, clears it, and then notifies each former entry if asked. Clearing before sending keeps the list consistent even if a send call were to re-enter the view. Unblocking does not touch `isRequesting` or `isLinkMic`: a block never involved a live link or a pending request, and those gates belong to the request currently being handled.

Duplicates are the other thing to settle. Today `refuseLinkMicWithRecord` appends unconditionally. If the screen calls it twice for one uid, for instance from two requests handled in succession, the list holds that uid twice. The scan in `onReceiveLinkMicRequest` then sends the refusal text once per matching entry, because the send sits inside the loop.

With a removal API this also matters for correctness. A single `remove(uid)` would take out only the first copy, and the user would stay blocked. I fix it on both ends:
- `refuseLinkMicWithRecord` adds the uid only if the list does not already contain it. It still sends the refusal text and clears both flags every time, exactly as now.
- The unblock method loops `remove` until it returns false, so old duplicates are removed completely too.

Null uids are handled as well. The blocked-check treats a null uid as not blocked, and the unblock method returns false for null without touching the list. `contains` and `remove` on `ArrayList` handle null safely anyway. The explicit early return makes the intent plain and avoids a pointless send.

Take the flow with `rejectedUids` holding ["42"]. Under the present lines, a request from "42" gets the refusal text and nothing reaches the screen. That stays true until the view is destroyed. Under the new lines, the screen can call the unblock method with "42" and true. The list becomes empty, "42" receives "主播已允许您再次申请连麦", and the call returns true. The next request from "42", if the host is below capacity, not handling another request and not in PK, reaches `onLinkMicRequest` as normal. Calling the same method with "7" on that list returns false, sends nothing and changes nothing.

A second example concerns repeated blocking. If `refuseLinkMicWithRecord` runs twice for "42", the present list is ["42", "42"] and a later request from "42" produces two refusal messages. With the new lines the list is ["42"] and a later request gets exactly one refusal. Both calls still send their own immediate refusal text, as before.

Callers that use `refuseLinkMic` and `refuseLinkMicWithRecord` today keep the same signatures and the same outgoing messages. The only difference they could notice is the absence of duplicate entries, and no existing public method exposes the list.

I also mend the comments that my change makes false. The `rejectedUids` field doc must no longer claim entries live as long as the view; they now stay until the view goes away or the screen lifts them. The class header gains a sentence saying a block can be lifted by the screen. The comment inside `refuseLinkMicWithRecord` now says the uid is added at most once and can be removed again.

A test should pin down several things:
- Blocking the same uid twice leaves one entry, and a later request produces one refusal.
- Unblocking a blocked uid returns true and sends the permission text only when notify is true.
- Unblocking an unknown or null uid returns false and sends nothing.
- After clearing with notify, every former entry gets one message and the snapshot is empty.
- Mutating a returned snapshot does not change the blocked state the view reports.
- An unblocked uid's next request reaches the screen's listener again.

@@ -7,6 +7,8 @@
  * linkMicModels under slot 1 or 2, and plays each guest's stream in the small or second window.
  * The guest, on getting the reply, pushes its camera and switches the shared room player to the
  * host's stream. setLiveInfo must run before any path that reads liveModel or lifecyclePlayer.
+ * A guest blocked through refuseLinkMicWithRecord stays blocked until the screen lifts the block
+ * with allowLinkMicAgain or clearRejectedUids.
  */
 package com.calrovel.live.room.view;
 
@@ -161,8 +163,9 @@
     private String extraUrl;
 
     /**
-     * Uids refused through refuseLinkMicWithRecord. They live as long as this view, and later
-     * requests from them get a refusal without ever reaching the screen.
+     * Uids refused through refuseLinkMicWithRecord, each held at most once. They stay until this
+     * view goes away or the screen lifts them with allowLinkMicAgain or clearRejectedUids; until
+     * then later requests from them get a refusal without ever reaching the screen.
      */
     private ArrayList<String> rejectedUids = new ArrayList<>(); //拒绝连麦列表
 
@@ -195,6 +198,18 @@
     public boolean getIsMultiLinkMic() {
         // Returns the raw isLinkMic flag with no check on the guest count.
         return isLinkMic;
+    }
+
+    /**
+     * 主播方
+     * 获取本次直播期间被拒绝连麦的用户列表
+     *
+     * @return a copy of the blocked uids in the order they were blocked
+     */
+    public ArrayList<String> getRejectedUids() {
+        // A copy, so the screen can neither change the list behind this view nor break an
+        // iteration by unblocking while it walks the result.
+        return new ArrayList<>(rejectedUids);
     }
 
     /**
@@ -438,11 +453,67 @@
      */
     public void refuseLinkMicWithRecord(LinkMicRequestModel model) {
         // Same as refuseLinkMic, but also adds the uid to rejectedUids, so its later requests are
-        // refused automatically while this view lives.
+        // refused automatically until the block is lifted. A uid already on the list is not added
+        // again, so one later request gets one refusal.
         isLinkMic = false;
         isRequesting = false;
-        rejectedUids.add(model.getUid());
+        if (!rejectedUids.contains(model.getUid())) {
+            rejectedUids.add(model.getUid());
+        }
         ImEngine.getInstance().sendVoiceMessage(model.getUid(), "主播拒绝了您的连麦请求", null);
+    }
+
+    /**
+     * 主播方
+     * 该用户是否已在本次直播期间被拒绝连麦
+     *
+     * @param uid
+     * @return true if requests from this uid are refused automatically
+     */
+    public boolean isLinkMicRejected(String uid) {
+        return uid != null && rejectedUids.contains(uid);
+    }
+
+    /**
+     * 主播方
+     * 解除对该用户的连麦拒绝，允许其再次申请
+     *
+     * @param uid
+     * @param notify 是否通知该用户可以再次申请连麦
+     * @return true if the uid was on the reject list
+     */
+    public boolean allowLinkMicAgain(String uid, boolean notify) {
+        // Removes every copy of the uid, so entries recorded twice before are lifted completely.
+        // The request gates are left alone: a block never held a link or a pending request.
+        if (uid == null) return false;
+        boolean removed = false;
+        while (rejectedUids.remove(uid)) {
+            removed = true;
+        }
+        // Only a user who was really blocked is told, so unknown uids get no message.
+        if (removed && notify) {
+            ImEngine.getInstance().sendVoiceMessage(uid, "主播已允许您再次申请连麦", null);
+        }
+        return removed;
+    }
+
+    /**
+     * 主播方
+     * 解除所有连麦拒绝
+     *
+     * @param notify 是否通知被解除的用户可以再次申请连麦
+     */
+    public void clearRejectedUids(boolean notify) {
+        // The list is emptied before any message goes out, so it is already consistent while the
+        // notices are sent.
+        ArrayList<String> allowedUids = new ArrayList<>(rejectedUids);
+        rejectedUids.clear();
+        if (!notify) return;
+        for (String allowedUid : allowedUids) {
+            if (allowedUid != null) {
+                ImEngine.getInstance().sendVoiceMessage(allowedUid, "主播已允许您再次申请连麦", null);
+            }
+        }
     }
 
     /**
